The touch anchor side and the drag direction of an OnSwipe handler can only be chosen through the XML attributes read when the handler is built. A program that wants to switch a swipe from vertical to horizontal, or move its anchor to another edge at run time, has to write the raw code fields and the derived coordinate fields by hand and keep them consistent itself. It should be possible to change either value after construction and have the anchor fractions, the drag vector and the rotation state follow. Codes that cannot be valid should be rejected with a clear message.

Today the anchor side code lands in a and the drag direction code lands in b. Both are read only inside the constructor's attribute loop. For the side, the loop indexes E[this.a] and copies the two fractions into h and g. For the direction, it checks whether b is below 6. If so, it copies F[this.b] into k and l. Otherwise it sets both to NaN and raises j. After construction the only path that touches these derived fields again is c, and c only re-reads the current rows after rewriting the shared tables for layout direction.

So nothing here lets a caller say "now anchor to the bottom" or "now drag left". A caller that wants that must set a, then either copy E's row into h and g itself or call c. But c also rewrites rows 4 and 5 of F and rows 5 and 6 of E for every instance, because the tables are static. For the direction, the caller must know the rotation rule, set k and l to NaN for codes of 6 and up, and remember j. Switching from a rotation code back to a linear one also means lowering j again, which the current code never does anywhere, because the constructor only ever raises it. That last gap is the most likely to go wrong: k and l would hold a real vector while j still says rotation.

I want two public entry points, one for the side and one for the direction. Callers have to call them by name, so they get readable names, setTouchAnchorSide and setDragDirection. Each stores the code and refreshes the derived fields through the same code the constructor uses. The conversion from code to fields currently lives twice for the anchor, once in the constructor and once in c, and once for the direction. I'll pull the anchor conversion into a private applyAnchorSide and the direction conversion into a private applyDragDirection. Then the setters, the constructor and c all agree by construction instead of by copy.

The obvious alternative is to make the setters call c, since c already re-reads both tables. That is wrong for two reasons. c needs a layout-direction boolean the setter does not have. It would also rewrite the shared tables, changing the start and end rows for every other handler in the process. A setter for one handler must not do that. The setters therefore read the tables as they stand, so a handler that already went through c picks up the layout-adjusted rows for codes 5 and 6 (side) or 4 and 5 (direction), just as a later call to c would.

Validation differs between the two setters, following what the tables allow. For the side, every code must name a row of E, so anything below 0 or at or above E.length is rejected with an IllegalArgumentException naming the code. For the direction, codes of 6 and more are legitimate and mean rotation, so only negative codes are rejected. Without these checks a bad code would surface as an ArrayIndexOutOfBoundsException from inside the table lookup, which says nothing about which argument was wrong.

The constructor keeps its current failure mode on purpose. XML codes go through the private helpers directly, with no range check. A bad side code in a scene file still fails exactly as it does now, on the array index, and no exception type changes for existing scenes. I note in the constructor comment that the side lookup skips the setter's range check, so nobody later assumes the XML path is validated.

For j, I keep the constructor's behaviour exactly. The helper does not touch j, and the constructor raises j only when b is 6 or more, as before. The direction setter instead assigns j = direction >= 6, so it both raises and lowers the flag. That is the point of having the setter own j rather than the helper: c must not start lowering j, because c today only refreshes k and l for linear codes and leaves j and the NaN vector alone for rotation codes. I keep c's direction part as it is and replace only its three anchor lines with applyAnchorSide. That is the same E[this.a] lookup, because anchors in c is E.

Take two examples. A handler built with dragDirection 6 has k and l NaN, j true, and toString gives "rotation". Under the present lines there is no call that turns it into an upward drag. Under the new lines setDragDirection(0) sets b to 0 and k to 0.0, l to -1.0 and j to false, and toString then gives "0.0 , -1.0". For the anchor, setTouchAnchorSide(3) sets a to 3, h to 0.5 and g to 1.0, the bottom centre row of E. setTouchAnchorSide(7) throws IllegalArgumentException with "Unknown touch anchor side 7" and leaves a, h and g untouched, because the check runs before any field is written.

The same ordering holds for the direction setter. A negative code throws before b, j, k or l change, so a rejected call never leaves the handler half-updated. The anchor setter does not touch the direction fields, and the direction setter does not touch the anchor fields. Each changes only what its code controls.

There is one edge case with c. If a caller sets the side to 5 and later calls c with the other layout direction, c re-reads E[5] through applyAnchorSide and the anchor flips to the other edge. That is the same behaviour the XML path has for code 5, which is what I want: the setter chooses a code, not a fixed point. The direction behaves the same way for codes 4 and 5.

Outside the two new methods and the helpers, the changes are the constructor branches for the two attributes, the anchor part of c, and the class header comment. The header currently says only the constructor and c turn the codes into coordinates, so it has to mention the setters as well. No field changes name or type, the static tables are untouched, and the XML parsing results for every attribute stay as they are.

A test should build handlers from OnSwipe XML and compare h, g, k, l and j with the values the setters produce for the same codes, to pin that both paths agree. It should switch a rotation handler to each linear code and check that j drops and toString prints the vector. It should check that out-of-range side codes and negative direction codes throw IllegalArgumentException and leave the fields as they were. Finally it should call c(true), then setTouchAnchorSide(5), and expect h 1.0 and g 0.5.

@@ -3,7 +3,9 @@
  * drives a MotionLayout. These cover the anchor view and side, the drag direction as a unit
  * vector, velocity and acceleration caps, spring settings, and optional touch and bounds regions.
  * The constructor turns the side and direction codes into coordinates through the two shared
- * static tables. Calling c later rewrites the start and end rows of those tables for layout
+ * static tables. setTouchAnchorSide and setDragDirection change either code after construction,
+ * check it first, and refresh the same coordinates from the tables as they currently stand.
+ * Calling c later rewrites the start and end rows of those tables for layout
  * direction and recomputes those coordinates. a and b look up the region views and return their
  * bounds.
  */
@@ -136,22 +138,15 @@
                 this.d = array.getResourceId(attr, this.d);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
                 this.a = array.getInt(attr, this.a);
-                // The side code indexes E directly; the x fraction goes to h and the y fraction
-                // goes to g.
-                float[] anchor = E[this.a];
-                this.h = anchor[0];
-                this.g = anchor[1];
+                // The side code indexes E directly, without the range check of
+                // setTouchAnchorSide; the x fraction goes to h and the y fraction goes to g.
+                applyAnchorSide();
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 this.b = array.getInt(attr, this.b);
                 // Codes of 6 and up select rotation: both vector parts become NaN and j is set, so
                 // toString reports rotation.
-                if (this.b < 6) {
-                    float[] direction = F[this.b];
-                    this.k = direction[0];
-                    this.l = direction[1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
+                applyDragDirection();
+                if (this.b >= 6) {
                     this.j = true;
                 }
             } else if (attr == R.styleable.OnSwipe_maxVelocity) {
@@ -226,6 +221,36 @@
         return rectF;
     }
 
+    /**
+     * Anchors the swipe to another side of the anchor view. The side code is a row of E, so codes
+     * 5 and 6 follow the layout direction last set by c. h and g are refreshed at once.
+     *
+     * @throws IllegalArgumentException if side does not name a row of E; no field changes then
+     */
+    public final void setTouchAnchorSide(int side) {
+        if (side < 0 || side >= E.length) {
+            throw new IllegalArgumentException("Unknown touch anchor side " + side);
+        }
+        this.a = side;
+        applyAnchorSide();
+    }
+
+    /**
+     * Changes the drag direction. Codes below 6 are rows of F and give a drag vector in k and l;
+     * codes of 6 or more select rotation, which makes both NaN. j is raised for rotation and
+     * lowered otherwise, so a rotation handler can be turned back into a linear one.
+     *
+     * @throws IllegalArgumentException if direction is negative; no field changes then
+     */
+    public final void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("Unknown drag direction " + direction);
+        }
+        this.b = direction;
+        this.j = direction >= 6;
+        applyDragDirection();
+    }
+
     // Swaps the start/end entries of the shared tables for right-to-left layouts
     public final void c(boolean z) {
         // The tables are static, so this change reaches every instance, and rows are aliased
@@ -246,14 +271,32 @@
         }
         // The anchor and the drag vector are read again because they were copied out of the old
         // rows. Rotation codes of 6 or more keep their NaN vector.
-        float[] anchor = anchors[this.a];
-        this.h = anchor[0];
-        this.g = anchor[1];
+        applyAnchorSide();
         int direction = this.b;
         if (direction < 6) {
             float[] vector = directions[direction];
             this.k = vector[0];
             this.l = vector[1];
+        }
+    }
+
+    // Copies the x and y fractions of anchor row a into h and g.
+    private void applyAnchorSide() {
+        float[] anchor = E[this.a];
+        this.h = anchor[0];
+        this.g = anchor[1];
+    }
+
+    // Copies drag row b into k and l, or sets both to NaN for rotation codes of 6 or more. j is
+    // left to the caller.
+    private void applyDragDirection() {
+        if (this.b < 6) {
+            float[] direction = F[this.b];
+            this.k = direction[0];
+            this.l = direction[1];
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
         }
     }
 
